The dialog for choosing one of several candidate packages lets its state drift away from the table selection. OK can be pressed before any row is selected; the dialog then closes and nothing is installed, with no hint why. Selecting a package that carries no vcpkg description leaves the previous package's text on screen, and the user can also type into that text. OK should be available only while a candidate is selected, and the description area should be read-only, showing the current selection's description or nothing. Installing a selected package must work as before.

The dialog keeps two pieces of state that should follow the table: selectedPackage, which OK installs, and description, which is bound to the text area. onSelectItem always updates the first, but it updates the second only when pkg is a VCPKGDescriptionPackage. The OK button follows neither of them. DialogWrapper enables OK by default, and nothing in the init block changes that, so the user can confirm a choice that has not been made.

The first symptom is in doOKAction. It calls super.doOKAction() first, which closes the dialog, and only then checks whether selectedPackage is null. If it is null, the method ends there: installPackages is not called, so neither the resolve event nor afterSuccessful follows. To the user this looks like an accepted choice, although nothing happens. PackageProblemFinder creates this dialog, so the user has probably come here to resolve a detected problem, and the problem is still there after the dialog closes.

The second symptom is the stale description. Suppose the user selects package A, a VCPKGDescriptionPackage whose description is "JSON parser", and then package B, which is a DisplayableDependencyPackage of another kind. Under the present lines selectedPackage becomes B while description stays "JSON parser", so the dialog describes A and OK installs B. With the new lines the second selection sets description to an empty string, and the area no longer claims anything about B. If the selection is then cleared and pkg is null, the present lines still show "JSON parser" with OK enabled, whereas the new lines keep the area empty and disable OK.

The text area adds to the same problem. textArea() gives an editable component and bindText ties it to description, so a user can type over the package's text, and the typed text stays until the next described package is selected. That input has no use, because doOKAction never reads description. Making the component non-editable through applyToComponent keeps the binding as it is and leaves onSelectItem as the only place in the dialog that decides what the area shows.

For OK, I prefer disabling the button to reporting an error after the click. A validation message would need a new text in PackageManagerBundle, and it would let the user make a mistake that the dialog can already rule out. The condition is simply selectedPackage != null, and it is needed in two places: once after the dialog is built and again after every selection change. A small private method, updateOKAction, holds it so that the two places cannot diverge. In the init block it runs after init(), so it has the last word once DialogWrapper has finished its own setup. It also reads the field instead of assuming false, so it stays correct even if the table were to report a selection that early.

I also want doOKAction to be safe by itself, because the button is not necessarily the only way to reach it. Reading selectedPackage into a local value and returning when it is null, before super.doOKAction(), means that the dialog never closes as accepted without a package. The local value also removes the !! operator and fixes the choice before closing starts, so a late selection callback could not alter what gets installed. When a package is selected, the order remains the same: the dialog closes, installPackages receives a list with that one package, the logging step comes before the callback, and invoke() starts the chain.

One case deserves a thought: a package without a description is still a valid choice. OK must therefore depend on selectedPackage and not on whether there is text to show. Selecting B in the example above gives an empty area and an enabled OK button, and B can be installed exactly as today.

The constructor and the public description property keep their signatures, so the construction in PackageProblemFinder still compiles. The visible difference for a caller is that the dialog no longer closes with OK when nothing is selected; cancelling is the way out in that case. Code that treats an OK exit as a sign that a package was chosen probably benefits, though it is worth checking how the result is used there. The class comment and the comment on selectedPackage both need to state the new rule.

Tests should pin down the transitions. A new dialog has OK disabled. Selecting a described package enables OK and shows its text, selecting a package of another kind keeps OK enabled and empties the text, and a null selection disables OK and leaves the text empty. A further test should call doOKAction without a selection and assert that the dialog stays open and installPackages is not called. The last should confirm that, with a selection, exactly that package is passed on.

@@ -1,7 +1,8 @@
 /*
  * Dialog for choosing one of several candidate packages to install for a detected package problem.
- * A table lists the candidates, and its selection callback records the choice and shows the
- * package's description in a bound text area. Pressing OK closes the dialog, then installs the
+ * A table lists the candidates, and its selection callback records the choice, shows the
+ * package's description in a bound read-only text area (empty if there is none), and enables OK
+ * only while a candidate is selected. Pressing OK closes the dialog, then installs the
  * chosen package through the vcpkg content and adds success steps that log the problem's resolve
  * event and run the optional callback.
  */
@@ -35,7 +36,8 @@
      */
     private val tableOfCandidates: PackagesManagerTable = PackagesManagerTable(listOfCandidates, this, 0)
     /**
-     * Stays null until a row is selected; if it is still null, OK installs nothing.
+     * The candidate that OK installs. It is null while no row is selected, and OK is disabled
+     * during that time.
      */
     private var selectedPackage: DisplayableDependencyPackage? = null
     /**
@@ -48,34 +50,50 @@
         // DialogWrapper builds its panel in init() through createCenterPanel, so this call must
         // come after the title and fields are set.
         init()
+        // Nothing is selected in a new dialog, so OK normally starts disabled.
+        updateOKAction()
+    }
+
+    /**
+     * Enables OK only while there is a candidate to install. DialogWrapper enables OK by default,
+     * so this must run once the dialog is built and again after every selection change.
+     */
+    private fun updateOKAction() {
+        isOKActionEnabled = selectedPackage != null
     }
 
     override fun createCenterPanel(): JComponent {
         return panel {
             row { label(PackageManagerBundle.message("toolwindow.install.multiply.window.name")) }
             row { scrollCell(tableOfCandidates).align(Align.FILL) }.resizableRow()
-            row { textArea().bindText(description).align(Align.FILL) }.resizableRow()
+            row {
+                // The area only displays the selected package's text, so it does not accept typing.
+                textArea()
+                    .bindText(description)
+                    .align(Align.FILL)
+                    .applyToComponent { isEditable = false }
+            }.resizableRow()
         }.also { it.preferredSize = Dimension(400, 400) }
     }
 
     override fun onSelectItem(pkg: DisplayableDependencyPackage?) {
         selectedPackage = pkg
-        // Selections that are not vcpkg description packages, including null, leave the previous
-        // description shown.
-        if (pkg is VCPKGDescriptionPackage) {
-            description.set(pkg.description)
-        }
+        // Selections that are not vcpkg description packages, including null, have no description,
+        // so the area is cleared instead of keeping the text of an earlier selection.
+        val selectedDescription = if (pkg is VCPKGDescriptionPackage) pkg.description else ""
+        description.set(selectedDescription)
+        updateOKAction()
     }
 
     override fun doOKAction() {
+        // Without a selection there is nothing to install, so the dialog stays open.
+        val packageToInstall = selectedPackage ?: return
         // Calling super first closes the dialog before installation starts.
         super.doOKAction()
-        if (selectedPackage != null) {
-            // The logging step is added before the callback, and invoke() starts the chain.
-            packageManagerContent.installPackages(listOf(selectedPackage!!))
+        // The logging step is added before the callback, and invoke() starts the chain.
+        packageManagerContent.installPackages(listOf(packageToInstall))
             .addSuccessfulChainLink { problem.onResolveEvent?.log(project) }
             .addSuccessfulChainLink { afterSuccessful?.invoke() }
             .invoke()
-        }
     }
 }
